The question header on the disease Q&A details screen always shows the whole question text. When someone writes a long question, the replies are pushed far down, and the reader has to scroll past all of it every time. Long questions should open shortened to about seven lines, with a visible "全文" line that opens the rest and a "收起" line that closes it again. Questions that already fit should look as they do today. Reloading the same question should not close text that the reader has opened, while a different question should start shortened.

The header binds the question text in the simplest possible way: `tv_content` is made visible when `dataBean.content` is not empty, and then the whole string goes into `setText`. Nothing in that code limits the height. The header sits on top of the reply list, so every line of the question moves the first reply down by one line.

For a short question this is fine. For a question of twenty lines, the reader gets all twenty before any reply, both on first opening and on every return to the top. The screen exists to show replies to one question, so I want the question to take a bounded amount of room at first and to open fully on request.

The obvious option is `setMaxLines` with an end ellipsis and a tap to toggle. It is small, but the only hint that the text can be opened is three dots, and nothing tells the reader how to close it. A separate button under the text would be clearer, but it belongs in the header layout resource, and inserting a view into `tv_content`'s parent from code depends on what kind of parent that is. So I put the label in the text itself, on a line of its own, coloured with the text view's link colour.

A line of its own also avoids a fragile calculation. If the label followed the last words, I would have to measure it and cut the line to make room, and any difference in line breaking could push it out of sight. With a newline in front and no line limit once the fold is known, the label cannot be clipped by a limit that I set.

The threshold needs some care. If I kept six lines and folded everything longer than six, a seven-line question would become six lines plus a label, which saves nothing and hides a line. So the limit is seven lines in total. Up to seven lines stay whole, and from eight lines on I keep the first six and give the seventh to the label.

Whether a text is too long depends on the width, which is unknown when `setDiseaseQaDetails` runs, because `initHeaderView` binds before `addHeaderView`. I therefore bind the raw text with a limit of seven lines and let a layout listener on `tv_content` look at the result. With no ellipsis in play, the text layout still counts every line although only seven are displayed. If the layout resource does set an ellipsis on that view, the count could behave differently, and that still has to be checked.

The listener runs inside a layout pass, so it only records the cut offset in `contentFoldEnd` and posts the text change. The reader may see one frame without the label, but that frame already has the seven-line height, so the replies should not jump. If another question arrives before the posted call runs, the offset has been reset to 0 and `showContent` merely shows the current raw text again.

Take a content of the numbers 1 to 20, one per line. Today `tv_content` receives the full string and shows twenty lines. With the new code the sixth line ends at offset 11, so the view shows the numbers 1 to 6 and then "全文", seven lines in all. A tap gives all twenty numbers followed by "收起", twenty-one lines, and another tap returns to seven. With the numbers 1 to 7 instead, the line count is not above seven, so the text appears exactly as passed, without label or click handler.

The opened state has to survive a repeated bind. `DiseaseQaDetailsActivity` creates the fragment with its bean as JSON and also calls `setDiseaseQaDetails` on it, probably once fresher data is loaded, so the same text can be bound twice. I compare the incoming content with `boundContent` and close and re-measure only when it differs. A new header view is different again: its width may have changed, so `contentFoldEnd` goes back to 0 there, but `contentExpanded` stays. In that case the limit is lifted from the start, so opened text does not shrink for a moment.

Keeping `boundContent` apart from `dataBean` matters for another reason. `setDiseaseQaDetails` stores whatever it is given, including null, and skips binding in that case, so the old text stays on screen. A toggle that read `dataBean.content` at tap time would then fail on a null bean. With its own field, the tap always works on the text that is actually displayed.

I considered re-measuring whenever the width of `tv_content` changes. If that view wraps its content, folding can itself change its width, and the listener would then unfold and fold without end. So a known fold stays until the content changes or the header is built anew. If the activity handles rotation itself, the folded text may take slightly more or fewer than seven lines, which I find acceptable.

The listener also has to ignore a header that has been replaced. `initHeaderView` assigns a fresh `tv_content`, while the earlier view may still receive a late layout pass. Checking `v == tv_content` keeps an old width from deciding the fold of the new header. The click handler is cleared whenever the raw text is shown, and clickability is switched off with it, because clearing the listener alone leaves the view clickable.

Empty content keeps its current treatment: the visibility line still hides the view, and setting an empty or null text is as harmless as before. The signature of `setDiseaseQaDetails` does not change, so the activity's call compiles and behaves as before apart from the folding. The opened state lives in the fragment instance only; I do not save it across process death, since a question that opens shortened again is a sensible default.

A test on a device or with a real layout pass should pin down the boundary: seven lines stay untouched, and eight become six plus "全文". It should tap twice and expect the full text with "收起" and then the folded text again. It should bind the same content while open and expect it to stay open, bind different content and expect it folded, and call `initHeaderView` again while open and expect the new header to show the full text. A last case passes null after a long question and taps, expecting a normal toggle.

@@ -3,7 +3,8 @@
  * DiseaseQaTalkListFragment and adds a header view bound to the question's data. The question
  * starts from a JSON argument parsed into dataBean. It can later be replaced through
  * setDiseaseQaDetails, which stores the bean at once but fills the header only once the header
- * exists. A DiseaseQaEvent of type 3 makes the reply list refresh.
+ * exists. A DiseaseQaEvent of type 3 makes the reply list refresh. A long question text starts
+ * folded, so that the replies stay near the top, and a tap on it opens or closes the rest.
  */
 package cn.melvirio.medicine.fragment;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,14 @@
 public class DiseaseQaDetailsFragment extends DiseaseQaTalkListFragment {
 
     /**
+     * Most lines the question text takes while folded, the line of the label included. A text
+     * that fits into this many lines is never folded.
+     */
+    private static final int CONTENT_MAX_LINES = 7;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
      * Declared as DiseaseQaList but filled with a DiseaseQaDetails from the JSON argument, so
      * DiseaseQaDetails must be assignable to DiseaseQaList.
      */
@@ -54,10 +67,39 @@
     private TextView tv_user_name;
     private TextView tv_add_time;//添加时间
     private TextView tv_content;
+    /**
+     * The question text that tv_content shows now, without any label. It is kept apart from
+     * dataBean, which may be set to null while the header still shows the text.
+     */
+    private CharSequence boundContent;
+    /**
+     * Where boundContent is cut while folded; 0 as long as no need to fold it has been found.
+     */
+    private int contentFoldEnd;
+    private boolean contentExpanded;
     private NineGridView gv_image;
     private TextView tv_praise_count;
     private TextView tv_talk_count;
     private TextView tv_qa_talk_count;
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A replaced header may still be laid out once; its width must not count here.
+            if (v == tv_content && contentFoldEnd == 0) {
+                measureContentFold();
+            }
+        }
+    };
+
+    private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            contentExpanded = !contentExpanded;
+            showContent();
+        }
+    };
 
     public static DiseaseQaDetailsFragment getInstance(String id, String json) {
         DiseaseQaDetailsFragment fragment = new DiseaseQaDetailsFragment();
@@ -93,6 +135,7 @@
         tv_user_name = (TextView) headerView.findViewById(R.id.tv_user_name);
         tv_add_time = (TextView) headerView.findViewById(R.id.tv_add_time);
         tv_content = (TextView) headerView.findViewById(R.id.tv_content);
+        tv_content.addOnLayoutChangeListener(contentLayoutListener);
         gv_image = (NineGridView) headerView.findViewById(R.id.gv_image);
         tv_praise_count = (TextView) headerView.findViewById(R.id.tv_praise_count);
         tv_talk_count = (TextView) headerView.findViewById(R.id.tv_talk_count);
@@ -104,10 +147,33 @@
         tv_praise_count.setVisibility(View.GONE);
         tv_talk_count.setVisibility(View.GONE);
 
+        // A new header may have another width, so the fold is measured again; text that the reader
+        // has opened stays open.
+        contentFoldEnd = 0;
+
         // Binding runs before addHeaderView, while the header field is already set, so the guard
         // in setDiseaseQaDetails passes.
         setDiseaseQaDetails(dataBean);
         adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Looks for the fold position of the raw text in tv_content, which must have been laid out.
+     */
+    private void measureContentFold() {
+        Layout layout = tv_content.getLayout();
+        if (layout == null || layout.getLineCount() <= CONTENT_MAX_LINES) {
+            return;
+        }
+        // The last allowed line belongs to the label, so the text ends one line earlier.
+        contentFoldEnd = layout.getLineVisibleEnd(CONTENT_MAX_LINES - 2);
+        // The text must not change within the running layout pass.
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                showContent();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,7 +187,13 @@
             AfApplication.imageLoader.loadImage("" + dataBean.userImage, iv_user_avatar, R.drawable.default_avatar);
             tv_user_name.setText(dataBean.userName);
             tv_content.setVisibility(!TextUtils.isEmpty(dataBean.content) ? View.VISIBLE : View.GONE);
-            tv_content.setText(dataBean.content);
+            // Binding the same text again keeps it open; another text starts folded.
+            if (!TextUtils.equals(boundContent, dataBean.content)) {
+                contentExpanded = false;
+                contentFoldEnd = 0;
+            }
+            boundContent = dataBean.content;
+            showContent();
             // The reply total in the header uses API.getFormatCount on talkCount.
             tv_qa_talk_count.setText("评论(" + API.getFormatCount(dataBean.talkCount) + ")");
 
@@ -144,6 +216,31 @@
         }
     }
 
+    /**
+     * Writes boundContent into the header: raw while no fold is known, otherwise cut or whole with
+     * the matching label on a line of its own.
+     */
+    private void showContent() {
+        if (contentFoldEnd == 0) {
+            tv_content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_MAX_LINES);
+            tv_content.setText(boundContent);
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                contentExpanded ? boundContent : boundContent.subSequence(0, contentFoldEnd));
+        text.append("\n");
+        int labelStart = text.length();
+        text.append(contentExpanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        text.setSpan(new ForegroundColorSpan(tv_content.getPaint().linkColor),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a line limit the label can never be clipped.
+        tv_content.setMaxLines(Integer.MAX_VALUE);
+        tv_content.setText(text);
+        tv_content.setOnClickListener(contentToggleListener);
+    }
+
     @Subscribe
     public void upload(DiseaseQaEvent event) {
         // Only type 3, a new reply, refreshes the replies; other types are ignored here.
